When a photo is taken or picked for a wish, failures are silent. A cancelled capture, a camera file that cannot be resolved, a gallery result with no data, or an unexpected request code all leave the old photo path in place. Nothing records what happened. The user later sees only the "choose a photo" toast. Each outcome of the photo result should be logged so the cause can be traced.

onActivityResult switches on the request code. Code 0 is the camera: it breaks out on RESULT_CANCELED, and otherwise resolves the file under DialogUtil.SAVE_CAMERA_DIR through ImageUtil.uriToFile. If that returns null, the previous picPath is quietly kept. Code 1 is the gallery: it forwards data.getData() to handlePickedUri, but only when both the Intent and the URI are non-null. Otherwise it does nothing. Any other code falls into the default branch and is ignored. None of these branches leaves a trace. If picPath ends up empty, the only visible symptom is the "请选择一张萌萌哒照片吧" toast from validateInput, which appears much later and says nothing about why.

I want diagnostics exactly where the path is decided, so I will log inside onActivityResult. On entry there is one debug line with requestCode, resultCode and whether an Intent came back. Each silent branch then gets its own line. The cancelled capture and the kept path are logged at info. An unresolvable camera file, a missing Intent, a missing URI and an unknown request code are logged as warnings. The successful camera path is logged along with whether the file actually exists. The picked URI is logged before it goes to handlePickedUri. I could add logging inside handlePickedUri too, but it already shows toasts for its own failures. The part with no feedback at all is the routing in onActivityResult, so that is where the log lines go. A single tag constant keeps the lines easy to filter, and the class needs the android.util.Log import.

Behaviour must stay the same. Every branch still calls setPicPath or handlePickedUri under exactly the same conditions, and the breaks stay where they are. The new else branches only log. The log lines only read picPath, requestCode, resultCode, whether data is null, the camera file and directory, and the URI, and string concatenation copes with a null picPath or URI. The exists() check on the camera file is read-only. I also have to reword the opening comment, because unknown request codes are now logged rather than ignored without a word. WishWallPreSignInTask reads picPath, saveWish and updateWishModel and is unaffected.

Here are two examples. Suppose the camera returns RESULT_OK but uriToFile yields null. Today nothing happens and picPath stays "" if no photo was chosen before. With the change, the entry line shows requestCode=0 and a warning names the camera directory and shows the kept picPath as empty. Now suppose the gallery returns with data == null, which happens when the user backs out of the picker. Today this is silent. With the change, a warning reports that the gallery result had no Intent, together with its resultCode.

A test should confirm that picPath is unchanged for request code 1 with a null Intent, for request code 0 with RESULT_CANCELED, and for an unknown code such as 5. It should also confirm that a gallery URI still reaches handlePickedUri.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -203,16 +204,20 @@
 		}
 	}
 	
+	private static final String TAG = "WishWallPreSignIn";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes other than 0 and 1 are ignored. A gallery result without an Intent or URI
-		// leaves picPath unchanged.
+		// Request codes other than 0 and 1 are ignored apart from a log line. A gallery result
+		// without an Intent or URI leaves picPath unchanged, and that is logged as well.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		case 0:
 			// A cancelled capture leaves picPath unchanged. Otherwise the photo is read from
 			// where the camera wrote it, whatever data holds.
 			if(resultCode == RESULT_CANCELED) {
 				// 取消拍照
+				Log.i(TAG, "camera capture cancelled, keeping picPath=" + picPath);
 				break;
 			}
 			File photoFile = ImageUtil.uriToFile(Uri.fromFile(new File(DialogUtil.SAVE_CAMERA_DIR)));
@@ -220,6 +225,9 @@
 			// uriToFile may return null, in which case the previous path is kept.
 			if (photoFile != null) {
 				setPicPath(photoFile.getPath());
+				Log.d(TAG, "camera photo path set to " + picPath + " exists=" + photoFile.exists());
+			} else {
+				Log.w(TAG, "could not resolve camera output in " + DialogUtil.SAVE_CAMERA_DIR + ", keeping picPath=" + picPath);
 			}
 			break;
 		case 1:
@@ -227,11 +235,17 @@
 			if (data != null) {
 				Uri pickedUri = data.getData();
 				if (pickedUri != null) {
+					Log.d(TAG, "gallery picked uri=" + pickedUri);
 					handlePickedUri(pickedUri);
+				} else {
+					Log.w(TAG, "gallery result has no uri, keeping picPath=" + picPath);
 				}
+			} else {
+				Log.w(TAG, "gallery result has no intent (resultCode=" + resultCode + "), keeping picPath=" + picPath);
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring unknown requestCode=" + requestCode);
 			break;
 		}
 	}
